Images downloaded for ads stay in the cache directory forever. When a newly applied configuration no longer refers to an icon, cover or background that the previous one used, its file is left behind, and nothing stored points to it any more. Every change of ads therefore costs the host app storage, and the leftovers count against the free space needed for new downloads.

When a configuration is applied, delete the cached images that only the previous one referred to, also when self ads are disabled. Images still in use, and unrelated files in that directory, must stay.

Each applied configuration goes through the same sequence: the text values are stored, then the exit ads and self ads, or their removal when `AdConfig.selfAdsEnabled` is false, then `self_spread` and `extends_data`. The cache steps afterwards replace remote image URLs in those stored strings with absolute paths of local files. The stored JSON is thus the only record of which files in the cache directory belong to the current ads.

That record is lost the moment `setExitAd` writes the new string. If the old value pointed at a local icon and the new one names another, the old path is gone and the old file stays. Nothing in this sequence looks at the outgoing values before replacing them, and that is the cause of the growth.

The directory can be tidied in two ways. One is to list it and delete every file the current config does not name. That is shorter, and it would also catch leftovers from earlier configs, but it assumes the directory holds nothing except these images. The path comes from `ConfigPrefs.getCachePath`, and other parts of the library probably may write there too, so I don't want to rest on that assumption.

The other way, which I choose, is to compare two configs. I collect the image files the stored values refer to before they are overwritten, collect them again after the new values are in, and delete only what is in the first set and missing from the second. A file that was never named by an ad config is never a candidate, so unrelated files are safe by construction.

The collecting has to understand two forms of value. After a completed caching run a field holds an absolute path, but after a run whose downloads were skipped or failed it can still hold the remote URL. If I only recognised paths, a file kept through a low-space run would drop out of the record, because the stored value would then be a URL. So `getCachedFile` takes a value starting with a slash as the file itself, and for anything else derives the name with `FileNameGenerator` under the cache path, the same way the caching code names its files.

This also makes the second collection work before any download has happened. Right after storing, the new values are all remote URLs, and the names they would be saved under are already known. Say the stored exit ads name local files A and B, and the new `exitad` lists the URLs of B and C. Today A, B and C all end up on disk, with A unreachable. With the comparison the first set is A and B, the second is B and C, A is deleted, B is reused and C is fetched.

The same version being applied twice is the case I most want to get right, since it presumably happens often. The stored values then hold paths for A and B while the incoming ones hold the URLs of A and B. Because both forms resolve to the same absolute path, the difference is empty and nothing is deleted. Comparing the raw strings would have thrown away the whole cache at each such check and fetched it all again.

The removal belongs right after `setExtendsData` and ahead of the free-space test. Downloads start only when the reported free space exceeds 20, so deleting first lets the released space count for the images about to be fetched. It also means the cleanup happens when space is short and downloads are skipped, which is when it is most useful. Doing it at the end of the download thread would miss that case, and would miss the run with self ads disabled too.

With self ads disabled the exit ad and self ad entries are removed from the preferences, so the second collection finds only whatever `self_spread` names. The icons and covers of the old ads are then deleted, which is right, as no stored value leads to them. A background still listed in `self_spread` is kept, even though nothing is downloaded in that mode.

One set must cover all three values together. The same icon can appear among the exit ads and the self ads, and if each list were compared on its own, dropping it from one would delete a file the other still needs. For the same reason a broken value must not hide the others: each array is parsed in its own try block, so an `exitad` that is not an array contributes nothing while the self ads and backgrounds are still counted. The catch there takes any `Exception`, in the way the per-image code does, so a failure while collecting cannot keep the downloads from starting.

I also check that a candidate lies directly in the cache directory and is a regular file before deleting it. A stored value beginning with a slash is taken literally, and if the cache path has since changed, an old path points somewhere this service no longer manages. Leaving such a file alone is the modest choice. A delete that fails is logged and otherwise ignored, since it is no reason to hold up the new ads.

There are limits I accept. Files orphaned by earlier configs are named by no stored value, so they stay. If the process dies between storing the new values and the removal, that one set of files is orphaned as well. Callers will also notice one thing: code that read an ad list earlier and still holds a path from it can find the file gone once a newer config has replaced that ad. Code that reads the preferences afresh gets values from the new config, whose files are kept, so I think this is acceptable, but any screen that holds ad data for a long time should be checked.

For callers nothing else moves. The service is started with a plain intent for `DownloadService`, and no extra is needed; the stored keys and JSON shapes stay as they are, and the new methods are private. The naming rule now matters in more than one place, because a different file name in a cache method would make a wanted image look unused. I put a remark next to that rule in `cacheAppIcons` instead of reworking the cache methods themselves, which would widen the change without altering any result.

A test should seed the preferences with local paths for two existing files plus an unrelated file in the same directory, then apply a config that keeps one image. The dropped image must be gone while the kept one and the unrelated file remain. Further cases worth pinning are the same version applied again with nothing deleted, an image moved from exit ads to self ads, self ads turned off, and a stored value that is still a URL whose file exists. A malformed `exitad` beside valid self ads should leave the self ad images in place.

@@ -5,8 +5,9 @@
  * onStartCommand to checkUpdate on a worker thread, and from there optionally to downloadResources
  * on a second thread, which runs the three cache methods in a fixed order. Each cache method reads
  * a stored JSON string, replaces remote image URLs with the absolute paths of local files that
- * already exist or were just downloaded, and writes the string back. The branches that end the
- * work post stopMessage to stopHandler, which stops the service.
+ * already exist or were just downloaded, and writes the string back. Applying a configuration also
+ * deletes the cached images that only the previously stored one referred to. The branches that end
+ * the work post stopMessage to stopHandler, which stops the service.
  */
 package com.obrobex.baseadlib.service;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +137,10 @@
                             String update = jsonObject.optString("update", "");
                             ConfigPrefs.setUpdate(context,update);
 
+                            // Collected before the stored ads are overwritten, because afterwards
+                            // nothing leads to the images of the previous config any more.
+                            Set<String> previousImages = collectCachedImages(context);
+
                             // With self ads disabled, the entries under the keys "exitad" and
                             // "self_ads" are removed instead of stored.
                             if(AdConfig.selfAdsEnabled){
@@ -154,6 +161,10 @@
 
                             String extendsData = jsonObject.optString("extends_data","");
                             ConfigPrefs.setExtendsData(context,extendsData);
+
+                            // Done before the free space is read, so that the space released here
+                            // counts for the new downloads, and done whatever the self ads flag is.
+                            removeUnusedImages(context, previousImages);
 
                             if(AdConfig.selfAdsEnabled){
                                 // Downloads start only when the reported free space exceeds 20.
@@ -244,7 +255,8 @@
                     String url = jsonObject.getString("app_icon");
                     boolean down = false;
                     // The cache file is named by FileNameGenerator from the URL. If a file with
-                    // that name already exists, it is reused without a request.
+                    // that name already exists, it is reused without a request. getCachedFile
+                    // relies on this naming, which all three cache methods share.
                     FileNameGenerator cache = new FileNameGenerator();
                     String filaName = cache.getFileName(url);
                     File f = new File(ConfigPrefs.getCachePath(context) + "/" + filaName);
@@ -409,6 +421,88 @@
             ConfigPrefs.setSelfSpread(context,jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集当前配置引用的本地图片
+     */
+    private Set<String> collectCachedImages(Context context){
+        // Reads the same stored values and image fields as the three cache methods and returns the
+        // absolute paths of the files they use, whether or not those files exist yet. All values
+        // share one set, because the same image can appear in more than one of them.
+        Set<String> images = new HashSet<String>();
+        addImages(context, images, ConfigPrefs.getExitAd(context), "app_icon");
+        addImages(context, images, ConfigPrefs.getSelfAds(context), "app_icon", "app_cover");
+
+        String bgData = ConfigPrefs.getSelfSpread(context);
+        if(bgData == null || bgData.equals("")){
+            return images;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bgData);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()){
+                addImages(context, images, jsonObject.optString(it.next(),""), "bg_img");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    /**
+     * Adds the files named by the given fields of each entry in a JSON array. Text that is not an
+     * array adds nothing, so one broken value does not hide the images of the others.
+     */
+    private void addImages(Context context, Set<String> images, String data, String... fields){
+        if(data == null || data.equals("")){
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
+                for (String field : fields){
+                    String image = jsonObject.optString(field,"");
+                    if(!image.equals("")){
+                        images.add(getCachedFile(context, image).getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A stored image is either the absolute path of a cached file or still a remote URL. Both forms
+     * of the same image give the same file.
+     */
+    private File getCachedFile(Context context, String image){
+        if(image.startsWith("/")){
+            return new File(image);
+        }
+        FileNameGenerator cache = new FileNameGenerator();
+        return new File(ConfigPrefs.getCachePath(context) + "/" + cache.getFileName(image));
+    }
+
+    /**
+     * 删除不再使用的图片
+     */
+    private void removeUnusedImages(Context context, Set<String> previousImages){
+        Set<String> unused = new HashSet<String>(previousImages);
+        unused.removeAll(collectCachedImages(context));
+        File cacheDir = new File(ConfigPrefs.getCachePath(context)).getAbsoluteFile();
+        for (String path : unused){
+            File f = new File(path);
+            // Only regular files directly inside the cache directory are deleted.
+            if(cacheDir.equals(f.getParentFile()) && f.isFile() && !f.delete()){
+                Log.e("removeUnusedImages", "delete failed: " + path);
+            }
         }
     }
 
